On the bank card menu, a user without real-name authentication who taps "绑定银行卡" is sent to the authentication screen first, as intended. After they finish authenticating and come back, though, they land on the same menu and must tap the row again to reach the bank card page. The "实名认证" row has the same dead end: after authenticating, the user is not shown their authentication details. When authentication succeeds, the user should go straight on to the page the row they tapped leads to. If they back out without authenticating, they should stay on the menu.

Today both the "实名认证" row and the "绑定银行卡" row branch on the same test. Each one checks whether OkitApplication.card is non-null and not equal, ignoring case, to the empty string. If a card value is there, the first row opens D16_AuthDeatilsAct and the second opens D16_BankCardAct. If not, both build a fresh Bundle with a "title" extra and open D16_RealnameAuthAct through JumperUtils.JumpTo. That is a fire-and-forget launch, so once the authentication screen finishes, this activity has no record of which row sent the user there or why. The user comes back to the plain menu, and the thing they asked for is one more tap away. It is worst on the bind-card row, where authentication is only a detour on the way to binding.

Take two examples. With card null, tapping "绑定银行卡" now opens D16_RealnameAuthAct titled "绑定银行卡". After the user authenticates, that screen closes and the menu shows again. Under the new behaviour the same tap opens the same screen with the same title. When it closes, this activity sees that card now holds a non-empty value and opens D16_BankCardAct. With card "" and the "实名认证" row, the new behaviour likewise ends on D16_AuthDeatilsAct after a successful authentication. If the user presses back instead, card stays "" and nothing further happens, which matches what happens today.

To know where to continue, the launch has to carry the originating row and get a callback. The Android way is startActivityForResult with a request code per row, plus an onActivityResult override that switches on that code. I'll add two private constants, one for each row. They replace the private bundle field, which only existed so both branches could share a variable; a local Bundle in a helper does the same job without the shared state. The helper takes the title and the request code. It builds the Bundle exactly as the branches do now, puts it into an Intent for D16_RealnameAuthAct with putExtras, and starts it for a result. JumperUtils.JumpTo with a bundle probably attaches it the same way, so D16_RealnameAuthAct should read "title" as before. That assumption still has to be checked against JumperUtils.

The duplicated card test now appears in three places: both rows and the result callback. So I'll pull it into a small private method, hasAuthCard, that keeps the exact expression, null check and equalsIgnoreCase("") included. This is not a cleanup for its own sake. The callback has to apply precisely the same rule the rows apply, or a value the rows treat as "authenticated" could fail to trigger the continuation, or the reverse. One expression in one place keeps them in step.

I considered deciding success from resultCode, that is, continuing only on RESULT_OK. Nothing in this activity shows that D16_RealnameAuthAct ever calls setResult, and if it does not, resultCode will always be RESULT_CANCELED and the feature would never fire. The card value is what the rows already trust, so onActivityResult checks hasAuthCard and ignores resultCode. That is also robust if the authentication screen finishes in some other way after storing the card. The remaining risk is that D16_RealnameAuthAct already forwards to the bank card page itself when its title is "绑定银行卡". In that case the user would see the page twice. It probably does not, since this menu is written as if authentication were a separate stop, but it needs checking.

Another option is to refresh the menu in onResume and re-run the last click. I'm not taking it, because onResume fires for every return, including from the bank card page and the pay password page. It would need its own bookkeeping to tell those apart, and that bookkeeping is exactly what request codes give for free.

Edge cases. Request codes this activity did not issue fall through the switch untouched, and super.onActivityResult is still called first, so BaseActivity or any hosted fragments keep receiving results as before. A user who taps a row while already authenticated never goes through the new path; those branches still call JumperUtils.JumpTo for the details and bank card pages unchanged. The pay password row stays as it is and still does not consult the card value. The click comments on the two rows need updating so they mention the continuation, and the comment on the removed field goes with it.

Nothing outside this activity changes shape. BankActivity is still started with a plain JumperUtils.JumpTo from the home fragment, and the tab menu test still only opens it from R.id.bankcard_lin, so both keep working as they do. The extra passed to D16_RealnameAuthAct keeps the key "title" and the same two string values, so that screen's contract is untouched. The only new import is android.content.Intent.

A test should pin down the following. With card null, a click on bindbankcard_rl starts D16_RealnameAuthAct for a result, with "title" set to "绑定银行卡". Delivering a result for that request after setting card to a non-empty string starts D16_BankCardAct. Delivering it with card left as "" starts nothing. The same pattern should hold for shimingrenzheng_rl, ending on D16_AuthDeatilsAct. A test should also confirm that a result with resultCode RESULT_CANCELED still continues when the card is set.

@@ -7,6 +7,7 @@
  */
 package com.rendavio.activity.myhome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,9 +36,11 @@
 
 
     /**
-     * Shared by both branches and replaced with a new Bundle before each use.
+     * Request codes for D16_RealnameAuthAct, one per row, so that the row the user came from
+     * decides where to continue once authentication has stored a card value.
      */
-    private Bundle bundle = null;
+    private static final int REQUEST_AUTH_FROM_SHIMING = 1;
+    private static final int REQUEST_AUTH_FROM_BINDCARD = 2;
 
     private void initView() {
         setHeaderTitle("银行卡");
@@ -55,27 +58,25 @@
         switch (v.getId()) {
             case R.id.shimingrenzheng_rl://实名认证
                 // For example, card null or "" opens D16_RealnameAuthAct titled for
-                // authentication, and any non-empty value opens the details page.
-                if (OkitApplication.card != null && !OkitApplication.card.equalsIgnoreCase("")) {
+                // authentication, and any non-empty value opens the details page. Once
+                // authentication stores a card value, onActivityResult opens the details page.
+                if (hasAuthCard()) {
                     //跳转为实名认证详情
                     JumperUtils.JumpTo(this, D16_AuthDeatilsAct.class);
                 } else {
-                    bundle = new Bundle();
-                    bundle.putString("title", "实名认证");
-                    JumperUtils.JumpTo(this, D16_RealnameAuthAct.class, bundle);
+                    openRealnameAuth("实名认证", REQUEST_AUTH_FROM_SHIMING);
                 }
                 break;
             case R.id.bindbankcard_rl://绑定银行卡
                 // Same check as the row above; without a card value the user is sent to
-                // authentication first, with the binding title.
-                if (OkitApplication.card != null && !OkitApplication.card.equalsIgnoreCase("")) {
+                // authentication first, with the binding title, and continues to the bank
+                // card page once authentication has stored a card value.
+                if (hasAuthCard()) {
                     //跳转到银行卡页面
                     JumperUtils.JumpTo(this, D16_BankCardAct.class);
                 } else {
                     //跳转到实名认证页面
-                    bundle = new Bundle();
-                    bundle.putString("title", "绑定银行卡");
-                    JumperUtils.JumpTo(this, D16_RealnameAuthAct.class, bundle);
+                    openRealnameAuth("绑定银行卡", REQUEST_AUTH_FROM_BINDCARD);
                 }
                 break;
             case R.id.change_paypassword_rl://修改支付密码
@@ -84,4 +85,42 @@
                 break;
         }
     }
+
+    /**
+     * True when OkitApplication.card holds a non-empty value, which both rows take as the sign
+     * that real-name authentication is done.
+     */
+    private boolean hasAuthCard() {
+        return OkitApplication.card != null && !OkitApplication.card.equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens D16_RealnameAuthAct with the "title" extra naming the row clicked, and waits for it
+     * to finish so that the user can be taken on to the page the row leads to.
+     */
+    private void openRealnameAuth(String title, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        Intent intent = new Intent(this, D16_RealnameAuthAct.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The card value, not resultCode, tells whether authentication finished; backing out
+        // leaves it empty and the user stays on this menu.
+        if (!hasAuthCard()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_AUTH_FROM_SHIMING://实名认证完成，跳转为实名认证详情
+                JumperUtils.JumpTo(this, D16_AuthDeatilsAct.class);
+                break;
+            case REQUEST_AUTH_FROM_BINDCARD://实名认证完成，跳转到银行卡页面
+                JumperUtils.JumpTo(this, D16_BankCardAct.class);
+                break;
+        }
+    }
 }
